The Swift V3 credential code only ever picks up the public object-store endpoints from the service catalog. Deployments that reach storage over the internal or admin network cannot use the URLs their catalog already lists for it, and have to send traffic through the public address.

Let an optional `EndpointInterface` authentication parameter choose `public`, `internal` or `admin`, in any letter case. Left out or blank, it must behave exactly as today. An unsupported value should be rejected as a configuration error, and choosing `internal` or `admin` when the catalog has no such object-store endpoint should fail clearly.

The limitation sits in `parseEndpointNode`. For each entry in the endpoints array it reads the `interface` field and keeps the entry only when that text contains "public". Everything else is passed over without a word, and the kept URL is stored against its region with `setStorageRegionUrl`. No input to the method can alter that choice, so a catalog that lists internal and admin endpoints has them ignored however the credentials are configured.

A V3 service catalog normally describes one service several times per region, once for each interface. The usual interface names are public, internal and admin. The data needed to serve an internal network is therefore already in the token response we parse; what is missing is only a way to say which entry is wanted. That makes this a selection problem, and nothing about the request to the identity service has to change.

The natural home for the choice is the map of authentication parameters. `validateAuthConfig` already looks settings up there by string key, so an optional `EndpointInterface` key fits how this class is configured. I considered another constructor or factory argument, but `CredFactory` calls `getInstance(authMethod, proxyDetails, cipherList)`, and a new argument would either break that call or need an overload that the factory would still have to learn about. With a parameter in the map, that call compiles and works untouched.

I put the lookup in one small helper, `getEndpointInterface`. When the key is absent, or its value is null or blank, it returns "public". Otherwise it trims the value and lowercases it, using `Locale.ENGLISH` so that the result does not depend on the machine's default locale. This matters for "INTERNAL", where a Turkish default locale would turn the capital I into a dotless letter and the value would no longer be recognised.

A misspelt value should not slip through to the catalog step, where it would look like a missing endpoint. So `validateAuthConfig` compares the normalised value with the three supported names and throws a `CredException` that repeats the value and lists what is accepted. I place this after the existing checks. A configuration that already fails for insufficient user domain, project domain or general parameters keeps failing with the same message, and the new complaint only appears once those have passed.

In the endpoint loop, the fixed "public" becomes the chosen interface. I keep `contains` rather than tightening it to an exact match. With the default value the condition is then literally the one used today, so a catalog whose interface text merely includes "public" is still accepted. The three names do not contain one another, so a looser comparison does not confuse one plain interface name with another.

Take an object-store entry with two endpoints, both in RegionOne: the first has interface "public" and URL A, the second has interface "internal" and URL B. Today the first passes the test and the second does not, so RegionOne maps to URL A. With no `EndpointInterface` set, the new lines test for "public" and give RegionOne mapped to URL A again. With the parameter set to "Internal", the helper yields "internal", the first endpoint is skipped, the second is stored, and RegionOne maps to URL B.

Storing only one interface is deliberate. `setStorageRegionUrl` takes a region and a URL and nothing about the interface, so passing it both URLs for RegionOne would probably let the later one win, depending on catalog order. Falling back from internal to public has a similar drawback: traffic would quietly go over the network the operator tried to avoid. I prefer an explicit failure to a silent substitution.

That failure needs to know whether anything matched. Today `parseEndpointNode` is void, and `parseJsonResp` returns the credential object whether or not a URL was stored. I make the method return a boolean that becomes true once an endpoint is stored, and `parseJsonResp` accumulates it across catalog entries. The accumulation is needed because several services can have a type containing "object-store", and a match in any one of them is enough.

Now take a catalog whose only object-store endpoint is public, with the parameter set to "admin". No endpoint contains "admin", the flag stays false, and `parseJsonResp` throws a `CredException` saying that no object-store endpoint was found for interface admin. Under the present lines the same catalog simply yields the public URL, because the parameter means nothing yet. An empty or absent catalog takes the same path: the loop does nothing, the flag stays false, and the chosen interface is reported as missing.

For "public" I leave the lenient result alone. A missing catalog currently produces a credential object without region URLs, as the comment above the loop says, and some callers may use only the rest of that object. Throwing there would be a new failure for configurations that work today. The condition therefore exempts the default interface, whether it comes from omission or is written out as "public", and I reword the comment because it would otherwise be only half true.

The region handling for a selected endpoint stays as it is: the region is still taken from `parseRegionNode` with the identity version, and an empty one still raises the same exception. The check now applies to whichever interface is chosen. An internal endpoint without a region is therefore refused when internal is selected and ignored when public is, just as non-public entries are ignored today. The new exception from `parseJsonResp` is not caught locally either, since the surrounding catch there handles only `IOException`.

The local names need to follow the behaviour. `publicUrl`, `jsPublicURL` and `publicfound` would mislead once the value can be an internal address, so they become neutral names inside that one method. I also describe the parameter in the class comment, because it is something a person configuring credentials has to type exactly, and the key and its accepted values should be findable without reading the parsing code.

Tests should pin the default first: no parameter, a blank one and an explicit "public" all store the public URL, and a response without a catalog still succeeds. Then a catalog with all three interfaces should yield the matching URL for "internal" and "admin", including mixed case and surrounding spaces. Finally, an unsupported value such as "private" should fail validation with the value in its message, and a supported interface other than public that the catalog lacks should fail with the missing-endpoint message. I also want a case with two object-store services where only the first matches, to prove the flag is not overwritten by the second.

@@ -16,6 +16,9 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,10 +30,20 @@
 
 /**
  * Implementation Class for Swift Auth V3 type Identity
+ * 
+ * The optional auth parameter "EndpointInterface" selects which object-store
+ * endpoints of the service catalog are stored: "public", "internal" or "admin",
+ * in any letter case. The public endpoints are used when it is absent or blank.
  */
 public class CredSwiftAuthV3 implements CredCommon {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(CredSwiftAuthV3.class);
+
+    private static final String ENDPOINT_INTERFACE_PARAM = "EndpointInterface";
+    private static final String DEFAULT_ENDPOINT_INTERFACE = "public";
+    // Interfaces that a V3 service catalog can list for an endpoint.
+    private static final List<String> ENDPOINT_INTERFACES = Arrays.asList(DEFAULT_ENDPOINT_INTERFACE, "internal",
+            "admin");
 
     private AuthMethod authMethod;
     private ProxyDetails proxyDetails;
@@ -125,6 +138,27 @@
         } else {
             throw new CredException("Insufficient authentication parameters");
         }
+
+        // A misspelt interface is reported here rather than as a missing endpoint later.
+        String endpointInterface = getEndpointInterface();
+        if (!ENDPOINT_INTERFACES.contains(endpointInterface)) {
+            throw new CredException("Unsupported " + ENDPOINT_INTERFACE_PARAM + ": " + endpointInterface
+                    + ", expected one of " + ENDPOINT_INTERFACES);
+        }
+    }
+
+    /**
+     * Helper function to get the catalog interface whose endpoints are stored
+     * 
+     * @return Configured interface in lower case, or the default one if it is
+     *         absent or blank
+     */
+    private String getEndpointInterface() {
+        AuthMethodParam interfaceParam = authMethod.getAuthParams().get(ENDPOINT_INTERFACE_PARAM);
+        if (interfaceParam == null || StringUtils.isBlank(interfaceParam.getAuthMethodValue())) {
+            return DEFAULT_ENDPOINT_INTERFACE;
+        }
+        return interfaceParam.getAuthMethodValue().trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -290,15 +324,28 @@
             JsonNode jsToken = rootNode.path("token");
             JsonNode jsServiceCatalog = jsToken.path("catalog");
 
-            // A missing token.catalog yields no region URLs rather than an error.
+            String endpointInterface = getEndpointInterface();
+            boolean endpointFound = false;
+
+            // A missing token.catalog yields no region URLs; that is an error only when an interface
+            // other than the default one is chosen.
             for (JsonNode jsonNode : jsServiceCatalog) {
                 JsonNode jsCatalogElemType = jsonNode.path("type");
                 String serviceName = jsCatalogElemType.asText();
 
                 if (serviceName.contains("object-store")) {
                     JsonNode jsEndpointElemArr = jsonNode.path("endpoints");
-                    parseEndpointNode(jsEndpointElemArr, identityVersion, credObj);
+                    if (parseEndpointNode(jsEndpointElemArr, identityVersion, endpointInterface, credObj)) {
+                        endpointFound = true;
+                    }
                 }
+            }
+
+            // There is no fallback to the public endpoints when another interface was asked for.
+            if (!endpointFound && !DEFAULT_ENDPOINT_INTERFACE.equals(endpointInterface)) {
+                exceptMsg = "No object-store endpoint found for interface: " + endpointInterface;
+                LOGGER.error(exceptMsg);
+                throw new CredException(exceptMsg);
             }
             return credObj;
         } catch (IOException e) {
@@ -314,21 +361,26 @@
      * 
      * @param jsEndpointElemArr Json Endpoint element and inner array elements
      * @param identityVersion Version of identity API
+     * @param endpointInterface Catalog interface whose endpoints are stored
      * @param credObj SwiftAuthCredData Object
-     */
-    private void parseEndpointNode(JsonNode jsEndpointElemArr, String identityVersion, SwiftAuthCredData credObj) {
+     * @return true if at least one endpoint was stored
+     */
+    private boolean parseEndpointNode(JsonNode jsEndpointElemArr, String identityVersion, String endpointInterface,
+            SwiftAuthCredData credObj) {
         String swiftRegion = "";
-        String publicUrl = "";
+        String endpointUrl = "";
+        boolean endpointFound = false;
 
         if (!jsEndpointElemArr.isMissingNode() && (jsEndpointElemArr.size() > 0)) {
             for (JsonNode jsonNode : jsEndpointElemArr) {
                 JsonNode jsInterface = jsonNode.path("interface");
 
-                // Every public endpoint is stored against its region.
-                boolean publicfound = jsInterface.isTextual() && jsInterface.asText().contains("public");
-                if (publicfound) {
-                    JsonNode jsPublicURL = jsonNode.path("url");
-                    publicUrl = jsPublicURL.asText();
+                // Every endpoint of the chosen interface is stored against its region.
+                boolean interfaceMatches = jsInterface.isTextual()
+                        && jsInterface.asText().contains(endpointInterface);
+                if (interfaceMatches) {
+                    JsonNode jsEndpointUrl = jsonNode.path("url");
+                    endpointUrl = jsEndpointUrl.asText();
 
                     swiftRegion = parseRegionNode(jsonNode, identityVersion);
                     // The region can come back empty when the chosen tag is absent and the version
@@ -337,10 +389,13 @@
                         // An empty region is not accepted.
                         throw new CredException("Failed to parse Json response from provider's authentication ");
                     }
-                    credObj.setStorageRegionUrl(swiftRegion, publicUrl);
+                    credObj.setStorageRegionUrl(swiftRegion, endpointUrl);
+                    endpointFound = true;
                 }
             }
         }
+
+        return endpointFound;
     }
 
     /**
